The alumni delivery screen always offers all three sections (companies, industries and jobs), and only an empty list hides one. A host that wants just some of them, for example only companies, has no way to ask for that. Let the host choose the sections when it creates the screen. The choice should survive fragment recreation, unwanted sections should never appear, and existing callers should see no difference.

Today the visibility of each section depends on one thing only. When a delivery is applied, `thirdLayout`, `firstLayout` and `secondLayout` are shown if `delivery.job`, `delivery.company` and `delivery.industry` respectively are not empty. The caller has no influence on this, and the companion object is empty, so creating the fragment offers no place to state a preference. The missing piece is therefore a creation option, combined with the emptiness check that already exists.

I put the choice in the fragment arguments through a `newInstance` function in the companion object. A public property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so the property would be lost after a configuration change, whereas arguments are restored. The activity-scoped `viewModel` is also a poor home, because the choice belongs to one fragment instance and not to the data it shares with its host. Callers pass values of a `Section` enum, which prevents meaningless numbers. The bundle holds the enum names, so reordering the constants later does not change what a saved bundle means.

`AlumniStatusFragment` creates this screen with a plain `AlumniDeliverFragment()` call, and that has to keep working. In that case there are no arguments, `isSectionEnabled` returns true for every section, and the visibility result is exactly the present emptiness check. Calling `newInstance()` with no sections could mean either nothing or everything. A screen that can never show anything is useless, so I treat it as everything and set no arguments.

Filtering only where the delivery is applied is not enough. Until that code runs, each section keeps whatever visibility the layout gives it, so an excluded section could appear briefly if its layout starts out visible, which still has to be checked. For that reason `initView` also hides the excluded sections right after the adapters are attached, and it leaves the selected ones alone. The adapters of excluded sections are still attached and still receive their lists. Skipping them would add branches for little gain, since their layouts stay hidden.

Take a delivery with two companies, no industries and three jobs. The present lines show `firstLayout` and `thirdLayout` and hide `secondLayout`, whatever the host wants. With the new lines, the plain constructor gives the same result, while `newInstance(Section.COMPANY)` shows only `firstLayout`. With `newInstance(Section.INDUSTRY)` all three are hidden, because the one selected list is empty; selecting a section permits it but does not force it to appear. A test should pin down these three cases, the state before any delivery arrives, and a recreated fragment that still honours its selection.

@@ -55,15 +55,18 @@
                         (internAdapterLazy.value as OldAlumniInternAdapter).submitList(
                             delivery.job
                         )
-                        binding.thirdLayout.isVisible = delivery.job.isNotEmpty()
+                        binding.thirdLayout.isVisible =
+                            isSectionEnabled(Section.JOB) && delivery.job.isNotEmpty()
                         (companyAdapterLazy.value as OldAlumniCompanyAdapter).submitList(
                             delivery.company
                         )
-                        binding.firstLayout.isVisible = delivery.company.isNotEmpty()
+                        binding.firstLayout.isVisible =
+                            isSectionEnabled(Section.COMPANY) && delivery.company.isNotEmpty()
                         (industryAdapterLazy.value as OldAlumniIndustryAdapter).submitList(
                             delivery.industry
                         )
-                        binding.secondLayout.isVisible = delivery.industry.isNotEmpty()
+                        binding.secondLayout.isVisible =
+                            isSectionEnabled(Section.INDUSTRY) && delivery.industry.isNotEmpty()
                     }
                 }
             }
@@ -77,11 +80,39 @@
         binding.thirdRecyclerView.adapter = internAdapterLazy.value as OldAlumniInternAdapter
         binding.firstRecyclerView.adapter = companyAdapterLazy.value as OldAlumniCompanyAdapter
         binding.secondRecyclerView.adapter = industryAdapterLazy.value as OldAlumniIndustryAdapter
+        // Hide the sections the host left out now, so they do not show before the first delivery.
+        if (!isSectionEnabled(Section.COMPANY)) binding.firstLayout.isVisible = false
+        if (!isSectionEnabled(Section.INDUSTRY)) binding.secondLayout.isVisible = false
+        if (!isSectionEnabled(Section.JOB)) binding.thirdLayout.isVisible = false
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AlFragmentAlumniDeliverBinding {
         return AlFragmentAlumniDeliverBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    /** Without a selection in the arguments every section is enabled. */
+    private fun isSectionEnabled(section: Section): Boolean {
+        val selected = arguments?.getStringArray(ARG_SECTIONS) ?: return true
+        return section.name in selected
+    }
+
+    enum class Section { COMPANY, INDUSTRY, JOB }
+
+    companion object {
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Creates a fragment limited to the given sections. A selected section is still hidden
+         * while its list is empty. Passing no section selects all of them.
+         */
+        fun newInstance(vararg sections: Section): AlumniDeliverFragment {
+            val fragment = AlumniDeliverFragment()
+            if (sections.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+                }
+            }
+            return fragment
+        }
+    }
 }
